Several table-action factories quietly build payloads that the server reads as something other than what the caller asked for. An option key that contains '=' is cut at that sign, so the wrong option gets set with a garbled value. A seat count of 0 for solo looks exactly like plain "solo on", a null game id only fails later on the network path, and a deal below -1 silently unbinds the action. Each of these should fail right away, at the call, with a clear message. Valid calls must behave and encode exactly as they do today.

Every action uses the same fixed slots: from, to, text and deal. Each factory packs its meaning into them, and the server unpacks them the same way. That is compact, but a slot cannot say "this value is not what I meant". When a factory receives an argument the slots cannot carry faithfully, the wrong meaning goes out on the wire unnoticed. Nothing reports it.

setOption is the clearest case. It builds text as key + "=" + value. The comment above it says the server splits at the first '=' and refuses an empty key. That split is correct for values, because "a=b=c" is meant to arrive as key a with value b=c. It is wrong for keys. Today setOption("a=b", "c") sends "a=b=c", and the server reads key a with value "b=c". That is a different option with a nonsense value, and nothing complains. A null value is just as quiet: string concatenation turns it into the literal text "null", which the server takes as a real value. An empty key reaches the server only to be refused there, far from the code that made the mistake.

soloSeats has a subtler collision. solo(on) sends from 1 and to 0, and the comment says the seat count rides in to while solo(on) leaves it at 0. So soloSeats(dimension, pos, 0) produces exactly the same slots as solo(dimension, pos, true). The server cannot tell "solo with zero seats" from "solo with no count given". A negative count is meaningless and would also cost five var-int bytes.

newGame puts the game id straight into text. A null id is not caught here. The payload builds fine and only fails later, when TEXT_CODEC tries to encode it, somewhere in the network path with no reference to the caller. An empty id names no game at all.

withDeal says it returns a copy bound to the given deal. The server-side check, however, is deal() < 0 || deal() == table.deal(). Any negative deal, not only the documented -1, therefore skips the check entirely. withDeal(-2) promises a binding but actually produces an unbound action. For MOVE and SET_OPTION that is exactly the protection the deal exists to give.

I want all of these to fail at the factory with an IllegalArgumentException. That exception type is the one the file already uses for a bad action ordinal in byOrdinal, so the style matches. I considered two alternatives. The first is a compact constructor on the record that validates every slot. That would also reject payloads built through the canonical constructor, which the port game tests use directly. It would also put factory-specific rules, such as "key without '='", into a constructor that cannot know which action a given text belongs to. The second is to fix things on the server side. That would not help: the server only sees "a=b=c" and cannot recover the intended split. The information is lost at construction, so construction is where the check belongs.

For the text checks I add one small private helper, requireText. It refuses null or empty text and returns the value, so newGame and the option key can pass through it inline. A second helper, requireOptionKey, builds on requireText and also refuses a key containing '='. setOption checks the key first and then refuses a null value. I deliberately leave the value otherwise alone. An empty value and a value containing '=' are both still sent unchanged, because the split rule handles both correctly and callers may rely on them.

soloSeats refuses any count below 1. I do not add an upper bound. The file gives no seat-count limit for solo: the 0 to 3 range in the sit comment is for a seat index, not a count. Guessing a maximum here could reject something the server accepts. withDeal refuses any deal below -1 and still allows -1 itself. The six-argument constructor documents -1 as the unbound value, and re-binding to -1 is a legitimate way to unbind a copy. The screen code binds with the table's current deal, which that check keeps accepting.

Two examples. Today setOption(dim, pos, "rule=x", "on") yields a SET_OPTION payload with from 0, to 0 and text "rule=x=on", and the server sets option "rule" to "x=on". Afterwards the same call throws IllegalArgumentException with the message "Option key must not contain '=': rule=x", and nothing is sent. Today soloSeats(dim, pos, 0) yields SOLO with from 1 and to 0, identical to solo(true). Afterwards it throws with "Solo seat count must be positive: 0". A normal call such as setOption(dim, pos, "time", "a=b") still gives text "time=a=b", exactly as before. soloSeats(dim, pos, 2) still gives from 1 and to 2.

Nothing on the wire changes. writeValue, readValue, the field order, the action ordinals and the payload type id all stay as they are, so a server and client with this change still talk to older builds. Valid calls produce identical payloads. The only difference a caller can notice is the new exceptions for the inputs listed above. The comments on setOption, soloSeats and withDeal currently describe only how their slots are filled and read, and newGame has none. I rewrite them to also state what the factory now refuses. The file header gets a sentence saying that factories reject arguments the slots cannot carry as meant.

Tests should pin down the following. A key with '=' throws, and a value with '=' still produces "key=a=b". An empty or null key throws, and a null value throws. soloSeats with 0 and with -1 throws, and soloSeats with 1 builds to 1. newGame with null and with "" throws. withDeal(-2) throws, while withDeal(-1) and withDeal(0) keep every other slot. A round trip through STREAM_CODEC for each valid factory result should give back an equal record. That shows the encoding is untouched.

@@ -4,7 +4,8 @@
  * position, action, the ints from and to, a text and a deal number. Each factory decides what
  * those slots mean, and TTNetwork reads them back the same way, for example a seat index in from
  * or key=value in text. Fields are written as var-ints and capped strings in a fixed order that
- * readValue must mirror.
+ * readValue must mirror. Factories refuse, with IllegalArgumentException at the call, arguments
+ * the slots cannot carry as meant, such as an option key holding '=' or a solo seat count of 0.
  */
 package com.obvora.neoforge.network;
 
@@ -90,9 +91,13 @@
         return new TableActionPayload(dimension, pos, Action.SOLO, on ? 1 : 0, 0, "");
     }
 
-    /** Turns solo on with the given seat count. */
+    /** Turns solo on with the given seat count, which must be positive. */
     public static TableActionPayload soloSeats(Identifier dimension, BlockPos pos, int seats) {
-        // The seat count rides in to; solo(on) leaves it at 0.
+        // The seat count rides in to, and solo(on) leaves it at 0, so a count of 0 would read as
+        // plain solo(true) and a negative one means nothing; both are refused.
+        if (seats < 1) {
+            throw new IllegalArgumentException("Solo seat count must be positive: " + seats);
+        }
         return new TableActionPayload(dimension, pos, Action.SOLO, 1, seats, "");
     }
 
@@ -113,13 +118,21 @@
     }
 
     public static TableActionPayload newGame(Identifier dimension, BlockPos pos, String gameId) {
-        return new TableActionPayload(dimension, pos, Action.NEW_GAME, 0, 0, gameId);
+        // The id rides in text; a null id would only fail once the payload is encoded and an empty
+        // one names no game, so both are refused here.
+        return new TableActionPayload(dimension, pos, Action.NEW_GAME, 0, 0, requireText("Game id", gameId));
     }
 
     public static TableActionPayload setOption(Identifier dimension, BlockPos pos, String key, String value) {
         // The server splits at the first '=' and refuses an empty key, so "a=b=c" arrives as key a
-        // with value b=c.
-        return new TableActionPayload(dimension, pos, Action.SET_OPTION, 0, 0, key + "=" + value);
+        // with value b=c. The key must therefore be non-empty and free of '=', or its tail would
+        // slide into the value; the value may hold '=' but must not be null, which would travel as
+        // the text "null".
+        String checkedKey = requireOptionKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Option " + checkedKey + " needs a value");
+        }
+        return new TableActionPayload(dimension, pos, Action.SET_OPTION, 0, 0, checkedKey + "=" + value);
     }
 
     /** A null level is sent as 0 (no bot); otherwise as ordinal + 1. */
@@ -132,8 +145,29 @@
 
     public TableActionPayload withDeal(int deal) {
         // Returns a copy bound to the given deal with every other slot kept, so any factory result
-        // can be bound; TTNetwork checks the deal for MOVE and SET_OPTION.
+        // can be bound; TTNetwork checks the deal for MOVE and SET_OPTION. -1 unbinds the copy;
+        // any lower value would read as unbound too while claiming a binding, so it is refused.
+        if (deal < -1) {
+            throw new IllegalArgumentException("Bad deal " + deal);
+        }
         return new TableActionPayload(dimension, pos, action, from, to, text, deal);
+    }
+
+    /** Fails at the call for text the server could not read as meant, rather than later on the wire. */
+    private static String requireText(String what, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return text;
+    }
+
+    /** An option key must be non-empty and hold no '=', since the server splits at the first one. */
+    private static String requireOptionKey(@Nullable String key) {
+        String checked = requireText("Option key", key);
+        if (checked.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Option key must not contain '=': " + checked);
+        }
+        return checked;
     }
 
     // ---------------------------------------------------------------- wire
